When the translate screen's binding is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If a required view is missing, or the root is not a ConstraintLayout, an exception is thrown but the broken root stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate currently inflates fragment_translate without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when it casts the root to ConstraintLayout. Because addView has already run, either failure leaves a half-usable view tree attached to the caller's container, and the caller has no binding through which to find or remove it. The inline comment before the bind call even notes that a missing id throws while the root is already inside parent. That side effect of a failed call is the weakness I want to remove.

The fix is to reorder the work. bind only searches below the view it is given, and it does not depend on the root having a parent, so it works just as well on the detached root. I bind first, keep the result, attach only if attachToParent is true, and then return the binding I kept. The root still gets layout params generated from parent, because the inflate call still passes parent with false. Attaching afterwards therefore gives the same layout result as today. I considered catching the exception and calling removeView on the way out. That is more code, and it briefly exposes the broken tree to the parent's hierarchy callbacks. It would also only undo a step that never needed to happen.

Nothing else changes. The exception types and the message text still come from bind unchanged. The order of id checks stays the same. The one-argument inflate passes a null parent with false, so it never attaches and behaves exactly as before. In this program the binding is created through that one-argument path from the module factory, so existing callers see no difference. The javadoc on the three-argument inflate should now state the guarantee, and the inline comment about throwing while attached becomes false, so I replace it. The remark that parent must be non-null when attachToParent is true still holds, because addView still dereferences it.

Take an empty FrameLayout as parent, attachToParent true, and a layout lacking tns_copy. Today the call throws "Missing required view with ID: " followed by the resource name of tns_copy, and parent.getChildCount() is 1 afterwards. With the new order the same exception and text are thrown, and getChildCount() stays 0. On a successful inflate both versions end with one child in parent and return a binding whose getRoot() is that child.

A test should pin down both sides. A layout variant with a missing id, and one whose root is not a ConstraintLayout, should each leave the parent's child count unchanged. A valid layout with attachToParent true should end with getRoot().getParent() equal to parent.

@@ -226,7 +226,8 @@
   /**
    * parent must be non-null when attachToParent is true, because the addView call below
    * dereferences it. When attachToParent is false, parent may be null and only affects the layout
-   * params.
+   * params. The root is added to parent only after bind succeeds, so a layout that lacks a required
+   * id or whose root is not a ConstraintLayout leaves parent unchanged.
    */
   @NonNull
   public static FragmentTranslateBinding inflate(@NonNull final LayoutInflater inflater,
@@ -235,14 +236,15 @@
     // params and return the inflated root itself. Attaching during inflation would return parent
     // instead, and bind would then search under the wrong view.
     final View root = inflater.inflate(R.layout.fragment_translate, parent, false);
+    // bind runs before attaching, so a missing id or a root of the wrong type throws while parent
+    // is still untouched.
+    final FragmentTranslateBinding binding = bind(root);
     if (attachToParent) {
       // The root is attached after inflation, so it already carries layout params generated from
       // parent.
       parent.addView(root);
     }
-    // bind runs even after attaching, so a missing id throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
